When the app leaves the foreground while a new bag list or item is being sent, the dialog can show the error message although the server accepted the name, and it invites the user to add it again. Rotating the screen mid-request abandons the request, and the result is never shown. Adding a name should survive both: one tap sends one request, its progress reappears after rotation, and the listener call, message and closing wait until the dialog is on screen again. Closing the dialog still abandons a pending request. Otherwise users end up with duplicates.

The add button today does everything in one coroutine. It shows `progressAdd`, blanks the button text, blocks clicks and launches on the dialog's `lifecycleScope` with `Dispatchers.IO`. Inside that coroutine it reads the token, calls `addMewBagCustomList`, switches to the main thread and handles the answer. The whole sequence sits in one `try`, and its `catch` treats any exception as a failed request.

That last point is the cause of the wrong message. On a successful response the code calls the listener, shows the success toast and then calls `dismiss()`. If the user has switched to another app by then, the fragment manager has already saved its state, and `dismiss()` throws an `IllegalStateException`. The exception lands in the same `catch`, which restores the button and shows "خطا در اضافه کردن", although the server has stored the name.

The second weakness is the scope. `lifecycleScope` belongs to this fragment instance, so a rotation cancels the coroutine when the fragment is destroyed. The server may already have received the call by then. The recreated dialog knows nothing about it: it offers an active add button, normally with the restored text still in the field, and the listener never hears about the name that was added.

A concrete case helps. Suppose `add_type` is "item", `list_id` is 7 and the user types " tent ". The present lines send a body with "tent" and 7. If the response is successful but arrives while the app is in the background, the user sees the item toast, then the error toast, and the button becomes clickable again. A second tap sends "tent" and 7 once more, so list 7 probably holds two tents.

With the new lines the same input also sends "tent" and 7, but the successful answer only changes a stored state to `ADDED`. Nothing touches the dialog while it is stopped. When the user returns, the observer receives `ADDED`, calls the listener, shows "مورد جدید اضافه شد" and dismisses. There is one request, one message and no active button in between that could send another.

I could patch the symptom by using `dismissAllowingStateLoss()`. That would stop the false error in the background, but a rotation would still cancel the request and lose the answer. Moving `dismiss()` out of the `try` alone would turn the false error into a crash. Both options treat the moment of dismissal, while the real problem is that the request and its result live exactly as long as one dialog instance.

A `ViewModel` has the lifetime I need. It survives a configuration change and is cleared when the dialog is really dismissed. `LiveData` supplies the other half, because it delivers values only while the observer's lifecycle is at least started, and that is when a fragment transaction is allowed. Both classes come from the androidx lifecycle library that the file already uses for `lifecycleScope`.

The state has four values. `IDLE` deliberately does nothing, so the button keeps whatever text the layout gives it until a request has started. `SENDING` applies the progress look that the click handler sets directly today, and because it is delivered again to a new view, the spinner and the blocked button return after a rotation. `ADDED` and `FAILED` carry the two outcomes.

`FAILED` needs one extra step. If it stayed in the `ViewModel`, a rotation after a failure would show the error toast a second time. The dialog therefore reports back through `failureShown()`, which sets the state to `IDLE` again. `LiveData` permits setting a value from inside an observer, and the `IDLE` that follows leaves the freshly restored button alone. `ADDED` needs no such reset, because the dialog dismisses itself straight away.

The guard in `add()` returns unless the state is `IDLE`. During normal use the button is not clickable while a request is pending, so the guard looks redundant. It matters for a recreated view that has just received `ADDED`: its button comes fresh from the layout and is clickable until the dismissal has run. With the guard, a tap in that short gap sends nothing.

The `try` now covers only the token lookup and the network call, so an error status and a thrown exception both become `FAILED`, while a problem in the user interface can no longer pass for a failed request. One consequence is that an exception thrown by a listener is no longer swallowed and reported as a failed add. I accept that, because hiding it behind a false message is the same defect. If the scope is cancelled, `withContext` throws on return, so no state is set after the dialog has gone.

The `ViewModel` must not hold the activity, so the click handler passes the application context for `TokenManager.getToken`. It should behave the same there, since a token store rarely depends on a particular activity, but that still has to be checked. The name is now read from the field on the main thread before the request starts, and the body still gets the trimmed text and `list_id`.

The listener also matters after a rotation. One set through `setOnCustomListAddedListener` belongs to the old instance and is lost, so the new instance relies on the parent fragment. `BagFragment` implements the callback, and its dialog is found in its child fragment manager, so the fallback reaches it. I want the comment on `listener` to say this. Some limits remain: closing the dialog mid-request still cancels it, and if the system destroys the activity or the process in the background, the `ViewModel` goes too.

A test should hold back the response, recreate the activity and check that the new dialog shows progress, then release a success and expect one request, one listener call and a dismissed dialog. A second test should stop the activity before the success arrives, check that the listener has not been called yet, and expect the success toast and no error toast after it starts again. A third should release a failure, recreate the activity and check that the error toast appears only once and that the button sends again.

@@ -3,12 +3,13 @@
  * bag list or as a new item under an existing list, depending on the "add_type" argument.
  * newInstance packs the mode, list name and list id into fragment arguments, and the getters read
  * them back with defaults. The add button checks the trimmed text and connectivity, shows a
- * progress indicator and sends the request on an IO coroutine. The result is handled on the main
- * thread: success notifies the listener, shows a toast and dismisses, while failure restores the
- * button.
+ * progress indicator and hands the request to a ViewModel, so it keeps running when the screen is
+ * rotated. The result is handled once the dialog is on screen: success notifies the listener,
+ * shows a toast and dismisses, while failure restores the button.
  */
 package app.quatenix.irangardiandroid.ui.profile.bag
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,10 @@
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import app.quatenix.irangardiandroid.AppFont
 import app.quatenix.irangardiandroid.R
@@ -27,10 +31,55 @@
 import app.quatenix.irangardiandroid.databinding.DialogAddCustomBagListBinding
 import app.quatenix.irangardiandroid.ui.profile.bag.bagModels.BagAddCustomListRequestModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+internal enum class AddRequestState { IDLE, SENDING, ADDED, FAILED }
+
+/**
+ * Owns the add request. It outlives a rotation, so the request keeps running and its result waits
+ * here until a dialog on screen can handle it.
+ */
+internal class DialogAddCustomBagListViewModel : ViewModel() {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val _state = MutableLiveData(AddRequestState.IDLE)
+    val state: LiveData<AddRequestState>
+        get() = _state
+
+    fun add(context: Context, name: String, listId: Int) {
+        // One request at a time, and none after a success that is about to close the dialog.
+        if (_state.value != AddRequestState.IDLE) return
+        _state.value = AddRequestState.SENDING
+        scope.launch {
+            val added = withContext(Dispatchers.IO) {
+                try {
+                    val token = TokenManager.getToken(context)
+                    // An error status does not throw, while a thrown failure lands in the catch.
+                    RetrofitInstance.api.addMewBagCustomList(
+                        BagAddCustomListRequestModel(name, listId),
+                        "Bearer $token"
+                    ).isSuccessful
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            _state.value = if (added) AddRequestState.ADDED else AddRequestState.FAILED
+        }
+    }
+
+    fun failureShown() {
+        _state.value = AddRequestState.IDLE
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
+
 class DialogAddCustomBagList : DialogFragment() {
     private var _binding: DialogAddCustomBagListBinding? = null
     /**
@@ -45,7 +94,8 @@
 
     /**
      * An explicitly set listener takes priority. Without one, the parent fragment is used if it
-     * implements the interface; otherwise the success callback is skipped.
+     * implements the interface; otherwise the success callback is skipped. A set listener is lost
+     * when the dialog is recreated, so only the parent fragment hears of a result after that.
      */
     private val listener: OnCustomListAddedListener?
         get() = _listener ?: (parentFragment as? OnCustomListAddedListener)
@@ -53,6 +103,10 @@
     fun setOnCustomListAddedListener(listener: OnCustomListAddedListener) {
         _listener = listener
     }
+    private val addViewModel by lazy {
+        ViewModelProvider(this)[DialogAddCustomBagListViewModel::class.java]
+    }
+
     companion object {
 
 
@@ -105,6 +159,36 @@
         }
     }
 
+    private fun showAddState(state: AddRequestState) {
+        when (state) {
+            // The button keeps the look it has from the layout or from the last failure.
+            AddRequestState.IDLE -> Unit
+            AddRequestState.SENDING -> {
+                binding.progressAdd.visibility = View.VISIBLE
+                binding.btnAdd.text = ""
+                binding.btnAdd.isClickable = false
+            }
+            AddRequestState.ADDED -> {
+                // The listener is called before dismiss so the caller can refresh its data while
+                // the dialog closes.
+                listener?.onCustomListAdded()
+                if (add_type == "list")
+                    Toast.makeText(context, "لیست جدید اضافه شد", Toast.LENGTH_SHORT).show()
+                if (add_type == "item")
+                    Toast.makeText(context, "مورد جدید اضافه شد", Toast.LENGTH_SHORT).show()
+                dismiss()
+            }
+            AddRequestState.FAILED -> {
+                binding.progressAdd.visibility = View.GONE
+                binding.btnAdd.text = "افزودن"
+                binding.btnAdd.isClickable = true
+                Toast.makeText(context, "خطا در اضافه کردن", Toast.LENGTH_SHORT).show()
+                // Back to idle, so the user can try again and a rotation does not repeat the toast.
+                addViewModel.failureShown()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,6 +204,9 @@
 
 
 
+        // States arrive only while the dialog is started, when dismiss is allowed.
+        addViewModel.state.observe(viewLifecycleOwner) { state -> showAddState(state) }
+
         //button click
         binding.btnAdd.setOnClickListener { vAdd ->
             if (!(binding.edtListName.text.toString().trim() == "")) {
@@ -128,65 +215,12 @@
                 // earlier field error stays.
                 if ((NetworkUtil.isNetworkAvailable(requireContext()))) {
                     binding.edtListNameLy.error = null
-                    binding.progressAdd.visibility = View.VISIBLE
-                    binding.btnAdd.text = ""
-                    // Clicks stay blocked while the request is pending so one tap sends one
-                    // request. Only a non-successful response or a failed request turns clicks back on.
-                    binding.btnAdd.isClickable = false
-
-                    lifecycleScope.launch(Dispatchers.IO) {
-
-                        try {
-                            val token = TokenManager.getToken(requireContext())
-                            // The body carries the trimmed name and list_id, and the token goes in
-                            // as a Bearer header. An error status does not throw and is handled by
-                            // isSuccessful below, while a thrown failure lands in the catch.
-                            val response = RetrofitInstance.api.addMewBagCustomList(
-                                BagAddCustomListRequestModel(binding.edtListName.text?.trim().toString(),list_id ),
-                                "Bearer $token"
-                            )
-
-                                // Views and toasts must be touched on the main thread, so the
-                                // result is handled after switching back from IO.
-                                withContext(Dispatchers.Main) {
-                                    if (response.isSuccessful) {
-                                        // The listener is called before dismiss so the caller can
-                                        // refresh its data while the dialog closes.
-                                        listener?.onCustomListAdded()
-                                        if (add_type == "list")
-                                            Toast.makeText(context, "لیست جدید اضافه شد", Toast.LENGTH_SHORT)
-                                                .show()
-                                        if (add_type == "item")
-                                            Toast.makeText(context, "مورد جدید اضافه شد", Toast.LENGTH_SHORT)
-                                                .show()
-                                        dismiss()
-                                    } else {
-                                        binding.progressAdd.visibility = View.GONE
-                                        binding.btnAdd.text = "افزودن"
-                                        binding.btnAdd.isClickable = true
-                                        Toast.makeText(context, "خطا در اضافه کردن", Toast.LENGTH_SHORT)
-                                            .show()
-
-                                    }
-                                }
-
-                        }catch (e:Exception){
-                            // a failed request restores the button so the user can try again
-                            withContext(Dispatchers.Main) {
-                                // Null-safe access is used here because the view or context may
-                                // already be gone when a failure arrives.
-                                _binding?.let { b ->
-                                    b.progressAdd.visibility = View.GONE
-                                    b.btnAdd.text = "افزودن"
-                                    b.btnAdd.isClickable = true
-                                }
-                                context?.let { ctx ->
-                                    Toast.makeText(ctx, "خطا در اضافه کردن", Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                            }
-                        }
-                    }
+                    // The application context is passed because the request may outlive this screen.
+                    addViewModel.add(
+                        requireContext().applicationContext,
+                        binding.edtListName.text?.trim().toString(),
+                        list_id
+                    )
 
                 } else {
                     Toast.makeText(context, "No Network", Toast.LENGTH_SHORT).show()
@@ -194,7 +228,7 @@
             } else
                 binding.edtListNameLy.error = "لطفا یک نام برای لیست خود وارد کنید"
         }
-        // Closing sends nothing and does not call the listener.
+        // Closing sends nothing, drops a pending request and does not call the listener.
         binding.btnDismiss.setOnClickListener { vDismiss ->
             dismiss()}
 
